Once the parameters of a new condition part are confirmed, the condition screen only goes back to the existing rule explorer when that explorer sits at exactly one fixed depth below the top of the handler stack. If the part was reached along a shorter path, the code instead replaces the top four handlers with a fresh rule explorer. That throws away the explorer that was already there and whatever handlers lie under it. The user should always land back on the nearest condition rule explorer that this flow started from. A new one should be built only when none is within reach.

Today `onParametersSelected` adds the new `IFPart` to the draft and refreshes the draft UI. It then looks at exactly one slot of the handler stack, `stack.size() - 5`, which is four entries below the top. If that entry's handler is a `Ruler2Activity$RuleExplorer_IF`, it pops four handlers and the user is back on the condition preview. In every other case it calls `replaceHandlers` with a count of 4 and a brand-new rule explorer.

That works only while the path into this explorer has exactly the depth that the inline comment describes. The stack is built from several entry points. A module explorer can be pushed from a category selection, and a tab change can push a module explorer or a rule explorer straight away. So the existing rule explorer may well sit two or three levels below the parameters explorer rather than four. In that case the fixed check misses it, and `replaceHandlers(…, 4, …)` removes the top four handlers. That includes the rule explorer the user came from and, when it sits two levels down, the one handler beneath it, which belongs to an earlier part of the navigation. A fresh explorer is pushed in their place, so the back path is quietly corrupted.

I want the lookup to scan downward from the handler just below the top, at depth 1, through depth 4, and stop at the first `RuleExplorer_IF` it meets. It then pops exactly that many handlers. The scan is capped at four because four handlers is the most this flow pushes above the rule explorer, the same number the replace branch already discards. Looking deeper could match a rule explorer from an unrelated, older navigation step and pop handlers that this flow never pushed. If nothing is found within four levels, the fallback stays as it is: replace four handlers with a new `Ruler2Activity$RuleExplorer_IF`.

I considered keeping the single slot check and adding more fixed offsets next to it. That repeats the same fragile arithmetic several times. One small static helper that returns the depth, or -1 when nothing is in reach, states the rule once. The count 4 appears in the scan limit and in the replace call, so I give it a named constant. That way the two cannot drift apart, and it replaces the comment that tried to explain the old offset arithmetic. That comment, "looks four under the top and pops four", stops being true for the shorter paths, so it goes away. The class Javadoc gains a sentence on where the user ends up afterwards.

Two examples. Take a stack of six handlers with the rule explorer at index 1. Today `index = 6 - 5 = 1` matches, and four handlers are popped. With the scan, depths 1 to 3 look at indices 4, 3 and 2 and find nothing, and depth 4 hits index 1, so four are popped. The usual path behaves exactly as before. Now take a stack of six with the rule explorer at index 3 and something else at index 1. Today index 1 does not match, so handlers 2 to 5 are replaced, which destroys the rule explorer and the handler at index 2 below it. With the scan, depth 2 hits index 3, two handlers are popped, and the user is back on the existing preview with everything under it intact.

There are edge cases. A stack with four or fewer entries makes the index negative before depth 4 is reached, and the loop stops. If no rule explorer was found by then, that is the same outcome as the old `index >= 0` guard, and the replace fallback still runs with 4 as before. If two rule explorers lie within reach, the nearer one now wins, whereas the old code only ever considered depth 4. In this flow the nearer one is the screen the user actually came from, so it is the right target. Nothing outside the navigation tail changes: the part is still built and added the same way, `refreshDraftUi` still runs first, and `onCancel` is untouched.

A test should pin down three stacks. The first has the rule explorer at depth 4, and four pops are expected. The second has it at depth 2, and exactly two pops are expected with the lower handlers preserved. The third has none within four levels, and a replace of four with a new rule explorer is expected. It is probably also worth checking a stack shorter than five entries so the loop never reads a negative index.

@@ -6,9 +6,14 @@
 
 /**
  * Enters the parameters of a new condition part and adds it to the draft.
+ * Afterwards the user is brought back to the nearest condition rule explorer on the handler
+ * stack, or to a new one if none lies within the handlers pushed for this part.
  */
 class Ruler2Activity$NewPart_ParametersExplorer_IF extends ParametersExplorer_IF {
     private static final long serialVersionUID = 1L;
+
+    /** Most handlers pushed above the rule explorer while a new condition part is built. */
+    private static final int HANDLERS_ABOVE_RULE_EXPLORER = 4;
 
     /**
      * Instantiates a new parameters explorer_ condition.
@@ -42,22 +47,37 @@
 
         screen.activity.refreshDraftUi();
 
-        ArrayList<Ruler2Activity$HandlerStackEntry> stack = screen.activity.handlerStack;
+        // move back to the nearest condition preview within reach
+        final int depth = findRuleExplorerDepth(screen.activity.handlerStack);
+        if (depth > 0) {
+            Ruler2Activity.popHandlers(screen.activity, depth);
+            return;
+        }
 
-        // move back to condition preview
-        final int index = stack.size() - 5;
-        // One level deeper than the component explorer, so the check looks four under the top and
-        // pops four.
-        if (index >= 0) {
-            Ruler2Activity$HandlerStackEntry entry = stack.get(index);
-            if (entry.handler instanceof Ruler2Activity$RuleExplorer_IF) {
-                Ruler2Activity.popHandlers(screen.activity, 4);
-                return;
+        // otherwise replace the handlers built for this part by a new rule explorer
+        Ruler2Activity.replaceHandlers(screen.activity, HANDLERS_ABOVE_RULE_EXPLORER,
+                new Ruler2Activity$RuleExplorer_IF());
+    }
+
+    /**
+     * Finds how many handlers lie above the nearest condition rule explorer on the stack, looking
+     * no deeper than the handlers pushed while a new condition part is built.
+     * 
+     * @param stack the handler stack
+     * @return the number of handlers to pop, or -1 if no rule explorer is within reach
+     */
+    private static int findRuleExplorerDepth(ArrayList<Ruler2Activity$HandlerStackEntry> stack) {
+        final int top = stack.size() - 1;
+        for (int depth = 1; depth <= HANDLERS_ABOVE_RULE_EXPLORER; depth++) {
+            final int index = top - depth;
+            if (index < 0) {
+                break;
+            }
+            if (stack.get(index).handler instanceof Ruler2Activity$RuleExplorer_IF) {
+                return depth;
             }
         }
-
-        // otherwise replace the handlers by a new rule explorer
-        Ruler2Activity.replaceHandlers(screen.activity, 4, new Ruler2Activity$RuleExplorer_IF());
+        return -1;
     }
 
     @Override
